The phone list can only mark the selection it is given when it is created. When the user picks a different phone, the check icon cannot be moved without building a whole new adapter, and the screen has no way to ask which row currently carries the check, for example to scroll to it. The list should allow its selected phone to be changed while it is showing, redrawing the check icon at once, and report the selected name and row position, with the row check and the reported position always agreeing.

Today the selected name reaches the adapter once, through the constructor, and is stored in mSelectedPhone. getView compares each phone's getmName() with that field through TextUtils.equals and sets the check icon to VISIBLE or GONE. Nothing else touches the field, so the selection is frozen for the life of the adapter. The activity that uses this adapter builds it with a selected name; to move the check after the user taps another phone it would have to construct a fresh SelectPhoneAdapter and set it on the list again, which throws away scroll position and repeats the whole inflation.

What I want is a setter for the selected name that refreshes the list, a getter for the current name, and a way to find the row that is marked. The refresh is simple because getView already sets the icon visibility both ways on every bind, so once the field changes, notifyDataSetChanged from ArrayAdapter is enough for every visible row to pick up the new state; no per-row bookkeeping is needed. If the name passed in equals the current one, I skip the notification so repeated taps on the same row do not redraw the list for nothing.

The question of which row is selected must agree exactly with what getView draws, otherwise a caller scrolling to the selected position could land on a row without the check. So I pull the comparison out of getView into a small private isSelected(SelectPhone) and call it both from getView and from the position lookup. The comment about TextUtils.equals treating two nulls as equal moves with it, because that behaviour now governs both places. I considered keeping the inline comparison and duplicating it in the lookup, but two copies of the rule would drift apart the first time someone changes one of them.

The position lookup walks from 0 up to getCount() and reads each row through getItem, the same way getView reads its phone. getCount reads mList while getItem reads the base adapter's list, but the constructor hands the same list object to both, so the indices line up. It returns the first matching index, or -1 when none matches, which is the usual invalid position for list views. getView can show the check on more than one row if several phones share a name; the lookup then reports the first of them, and I say so in its comment rather than pretending there is only one.

Nulls keep their present meaning. With a null selected name, getView already shows the check on any phone whose name is null, and through isSelected the lookup will report the first such phone. Calling setSelectedPhone(null) from a non-null selection clears the check from all named rows and triggers a redraw, since TextUtils.equals(non-null, null) is false. I am not changing the null rule itself; that would alter what the existing constructor call displays.

Take phones named "A", "B" and "C" with "B" given at construction. Now, row 1 shows the check, rows 0 and 2 do not, and there is no call that changes it. Afterwards, getSelectedPosition() returns 1 and getSelectedPhone() returns "B"; after setSelectedPhone("C") the list redraws, row 2 shows the check, row 1 hides it, and getSelectedPosition() returns 2. setSelectedPhone("Z") leaves every icon GONE and getSelectedPosition() returns -1. setSelectedPhone("Z") a second time returns early without notifying.

The class comment at the top says the check follows the name given at construction, which stops being the whole truth, so I reword it to say the name can be changed later and that this redraws the list. I also add a short comment on the field saying it may be null. The constructor and getCount stay as they are, so the existing call in the activity compiles and behaves the same; it simply gains the option to call the setter instead of rebuilding the adapter.

A test should build the adapter over a few named phones, assert getSelectedPosition for the initial name, call setSelectedPhone with another name and check both the new position and that a registered DataSetObserver fires once, then call it again with the same name and check the observer does not fire. It should also cover a name that matches nothing returning -1, and a null selection matching a phone whose name is null, so the shared rule stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Lists SelectPhone entries with image, name and price, and shows a check icon on the row whose
- * name equals the name given at construction. Views are reused through a ViewHolder stored as the
- * row tag, so each bind sets the icon visibility both ways to clear state left by an earlier row.
+ * Lists SelectPhone entries with image, name and price, and shows a check icon on each row whose
+ * name equals the selected name. The selected name is given at construction and can be changed
+ * later through setSelectedPhone, which redraws the list. Views are reused through a ViewHolder
+ * stored as the row tag, so each bind sets the icon visibility both ways to clear state left by an
+ * earlier row.
  */
 package com.xiaomi.mihome.adapter;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private int mResId;
 	private List<SelectPhone> mList = new ArrayList<SelectPhone>();
+	// Name of the phone shown with the check icon; may be null.
 	private String mSelectedPhone;
 
 	public SelectPhoneAdapter(Context context, int resId,
@@ -59,9 +62,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.equals treats two nulls as equal, so with a null selected name any phone whose
-		// name is null shows the icon.
-		if(TextUtils.equals(phone.getmName(), mSelectedPhone)) {
+		if(isSelected(phone)) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -80,6 +81,39 @@
 		return mList.size();
 	}
 
+	// Returns the name of the phone currently shown as selected, which may be null.
+	public String getSelectedPhone() {
+		return mSelectedPhone;
+	}
+
+	// Changes which phone shows the check icon and redraws the list. Passing the name that is
+	// already selected does nothing.
+	public void setSelectedPhone(String selectedPhone) {
+		if (TextUtils.equals(mSelectedPhone, selectedPhone)) {
+			return;
+		}
+		mSelectedPhone = selectedPhone;
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the first row shown as selected, or -1 when no row matches. Several
+	// rows can show the icon if phones share a name; only the first of them is reported.
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// TextUtils.equals treats two nulls as equal, so with a null selected name any phone whose
+	// name is null counts as selected and shows the icon.
+	private boolean isSelected(SelectPhone phone) {
+		return TextUtils.equals(phone.getmName(), mSelectedPhone);
+	}
+
 	private static class ViewHolder {
 		public ImageView img;
 		public ImageView icon;
